The placeholder bubble for messages the chat cannot display is completely inert. Both sides inflate the text bubble layouts but attach no click or long-press handling, so tapping it gives no feedback at all. Long-pressing does not let the user copy what it says, even though that is what people expect from a text bubble. The bubble should react to touch. A tap should repeat the tip as a short notice, without piling up notices on rapid taps. A long press should put the bubble's text on the clipboard.

Today the constructor inflates either `message_left` with `msg_text_item_left` or `message_right` with `msg_text_item_right`, depending on `oritention`. It adds the item layout into `msgItemRL`, looks up `msg_link_text` as both the anchor view and `textView`, and sets the item as a tag on the root and the text view. Nothing else is attached, and the header comment says so outright: no click or long-press handlers. `setMessage` only calls `super.setMessage` and `updateStatus` and writes `context.getString(R.string.nontext_msg_tip)` into the text view. So from the user's side this bubble is a dead rectangle that looks like a text message but behaves like an image of one.

There is a clear sign that interaction was meant to exist. The class declares `protected long lastClickTime = 0;`, and nothing in this class ever reads or writes it. A click-time field only makes sense next to a click handler that wants to ignore repeated taps. The missing handler is the gap, not the field.

I want two behaviours on `textView`. First, a tap shows the tip as a short `Toast`, so a user who pokes at a message they cannot read gets a visible answer. Taps that arrive less than a second after the last accepted tap are ignored, so hammering the bubble does not queue a stack of identical toasts. Second, a long press copies the bubble's current text to the clipboard through `ClipboardManager` and `ClipData`. That matches what a text bubble normally offers. The class is already annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, which is the level where the `android.content` clipboard API with `ClipData` appears, so it fits the file's own platform assumption.

For the debounce, I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the device clock could otherwise make `now - lastClickTime` negative and swallow taps for a long time. The interval becomes a private constant of 1000 milliseconds beside `lastClickTime`, and the existing field is reused rather than adding a second one. Items are created by the adapter and probably rebound to other messages. So `setMessage` resets `lastClickTime` to 0, which stops a tap on the previous message from silencing the first tap on the new one.

Consider two examples. Under the present lines, a tap at any time does nothing and a long press does nothing. Under the new lines, with `lastClickTime` at 0, a tap when `elapsedRealtime()` returns 5000 gives 5000 − 0 = 5000, which is not below 1000. The toast shows and `lastClickTime` becomes 5000. A second tap at 5400 gives 400, which is below 1000, so it is ignored and `lastClickTime` stays 5000. A tap at 6100 gives 1100, so the toast shows again. A long press at any moment copies the text, which is the `nontext_msg_tip` string set in `setMessage`, and the press is consumed by returning true.

I keep the behaviour in two small private methods, `onTipClick` and `copyTipText`, called from anonymous listeners set in the constructor right after `textView.setTag(this)`. The listener bodies stay trivial, and the logic reads like the rest of the class rather than hiding inside nested classes. The long-press method returns false if the system hands back no clipboard service. In that case the press falls through as if unhandled instead of pretending to have copied something. I considered setting the listeners on `rootView` instead. But the anchor view and the tagged text view are `msg_link_text`, so the bubble itself is the natural touch target. Leaving the root alone also avoids interfering with whatever the adapter probably does with the row.

Other parts need to follow. `release` already nulls `textView` after clearing its tag. It should also clear both listeners first, so the view no longer holds a reference back to this item through the anonymous classes. That also guarantees the handlers cannot fire against a nulled field. The imports gain `ClipData`, `ClipboardManager`, `SystemClock` and `Toast`. The header comment must change because it would otherwise be false about handlers. `onMenuAction` and `onMenuClick` remain empty, so that part of the comment stays. The constructor signature, `getRootView`, `getViewHolder` and the text shown by `setMessage` are unchanged. The adapter's two constructions with orientation 0 and 1 keep compiling and still get the same layouts.

One side effect to be aware of is that a click listener on the text view consumes taps on the bubble. If the adapter relies on row-level clicks passing through this bubble, those no longer reach the row from the bubble area. Other text bubbles probably behave the same way, but that still has to be checked against the adapter.

A test should pin down several things. A first tap after binding shows the toast. A second tap within 1000 milliseconds is ignored, and one at or beyond 1000 milliseconds is not. Rebinding through `setMessage` resets the window. A long press places exactly the displayed tip on the primary clip and returns true. After `release`, the text view has neither listener attached.

@@ -1,17 +1,22 @@
 /*
  * Shows a chat message as a text bubble holding the fixed nontext_msg_tip string instead of its
- * content. It reuses the text item layouts for either side and attaches no click or long-press
- * handlers. Its menu action and progress callbacks do nothing.
+ * content. It reuses the text item layouts for either side. Tapping the bubble repeats the tip in a
+ * short toast, ignoring taps that come within a second of the last accepted one, and a long press
+ * copies the bubble text to the clipboard. Its menu action and progress callbacks do nothing.
  */
 package com.mibetra.baichuan.qixin.message.views;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibetra.baichuan.R;
 import com.mibetra.baichuan.qixin.message.adapter.SessionMsgAdapter;
@@ -21,6 +26,9 @@
 public class MsgNoTextViewItem extends MsgViewBase {
     TextView textView;
 
+
+    // Minimum time in milliseconds between two taps that both show the tip.
+    private static final long CLICK_INTERVAL = 1000;
 
     protected long lastClickTime = 0;
 
@@ -46,12 +54,26 @@
         rootView = temp;
         rootView.setTag(this);
         textView.setTag(this);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipClick();
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTipText();
+            }
+        });
     }
 
     @Override
     public void release() {
         // textView is null after release, so this item must not be bound again.
         super.release();
+        textView.setOnClickListener(null);
+        textView.setOnLongClickListener(null);
         textView.setTag(null);
         textView = null;
     }
@@ -75,6 +97,8 @@
         super.setMessage(entity);
         updateStatus(entity);
         // The message content is never read, so every message bound here shows the same string.
+        // A rebound item starts a fresh tap window so the first tap on the new message is shown.
+        lastClickTime = 0;
         textView.setText(context.getString(R.string.nontext_msg_tip));
     }
 
@@ -83,4 +107,23 @@
         return;
     }
 
+    private void onTipClick() {
+        // Ignore taps that follow the last accepted one too closely so toasts do not pile up.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        Toast.makeText(context, R.string.nontext_msg_tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean copyTipText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, textView.getText()));
+        return true;
+    }
+
 }
